When a remote's up or down key is forwarded to a dialog and nothing in the dialog handles it, the only thing tried is moving focus. If no view can take the focus, the press does nothing, so a dialog with more text than fits and no focusable view further on cannot be read to the end with a remote. In that case up and down should scroll the dialog's content a page in that direction, whichever mode the forwarder is built with. Presses that move focus today must keep doing so, and left, right, center, enter, back and escape must behave as they do now.

The fallback this class runs for an unhandled directional key ends in a focus move and nothing else. It takes the neighbour that the focused view's focusSearch reports. If that is null and there is a decor ViewGroup, it asks FocusFinder to search the whole tree. If the result is non-null, it calls requestFocus(direction) on it. If the result is null, the if is skipped and the press has no effect at all.

That suits a dialog made of buttons, but not one made of reading matter. A long message usually contains nothing focusable, so once focus sits on the last reachable button there is nowhere further to go. With touch the user would drag the text. With a remote the directional keys are all they have, and the code that should help them gives up at that point.

There is a second, quieter way to end up in the same place. The present code ignores the boolean that requestFocus returns. A candidate can be found and still refuse the focus, and then the press is lost just as if no candidate existed. Since the question is whether focus actually moved, I want the decision to rest on that return value and not only on the null test. Asking for focus exactly once, as now, keeps successful moves as they are.

So the condition becomes: if there is no candidate, or the candidate declines, hand over to a scrolling step. The handover needs the decor group, the view that has focus and the direction, and all three are already in local variables at that point. Either view can be null, because the window may be missing or nothing may be focused, so the scrolling step has to accept both.

The same focus code stands separately for mode 0, mode 1 and every other mode. The activity posts this runnable with mode 1 and the media task builds it with mode 0, so covering only one of them would give two behaviours for the same key. I considered folding the three copies into one first. That is a worthwhile cleanup, but it would rewrite far more than this need calls for and would bury a change in behaviour inside a restructuring. I keep the branches and put all the new logic in shared private methods, so each branch only gains a call.

Next is which view to scroll. A dialog can hold more than one scrollable part, and the sensible one is whatever surrounds the focused view. I therefore start at the focused view and walk up its parents, trying each in turn. The innermost container goes first, and once it has reached its end the next one outwards gets the press. The walk stops when a parent is no longer a View, which is what happens above the decor view.

The walk alone is not enough. In a common dialog layout the button row sits beside the scrolling message, not inside it, so no parent of the button scrolls. There may also be no focused view at all. For both cases I follow with a depth-first search from the decor view, children before their parent, stopping at the first view that really scrolls. Subtrees that are not visible are skipped, because scrolling something hidden would consume the press with nothing to show for it. Views already tried on the walk may be asked again, which is harmless as they simply decline a second time.

How to scroll matters more than it first appears. The obvious call is scrollBy, but the base View version does not keep the position within the content, and on a list view it shifts the drawn children without bringing in new rows. Working out the limits myself would need the computeVerticalScroll methods, which are protected. The platform already has a request that each scrolling widget answers for itself: performAccessibilityAction with ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. ScrollView and the list views implement it, stay in range, and return whether they acted. It does not depend on an accessibility service being switched on.

Those two actions name no axis, so a sideways scroller would answer them too. That is why I check canScrollVertically first, with 1 for down and -1 for up. It filters out horizontal containers and views already at their end. A view that reports vertical room but does not support the action returns false, and the search moves on instead of counting the press as spent. A text view that scrolls by itself is probably such a case, and it stays as it is today.

I limit this to FOCUS_UP and FOCUS_DOWN. For left and right the forward and backward actions are less clear, since a right-to-left layout can reverse which end is forward, and unread text is a vertical problem in practice. The scrolling step returns at once for the other two directions, so a left or right press with no candidate still ends without effect. Center and enter go through the separate click branch next to the focus code, and that branch is not touched.

Take a ScrollView with no padding, 600 pixels high, holding 1500 pixels of text at position 0, with a single button below it that has focus. A down press arrives as direction 130, the value of FOCUS_DOWN. Nothing lies below the button, so under the present lines the candidate is null, requestFocus is never called, and the position stays at 0 however often the key is pressed. With the change, the walk up from the button finds nothing to scroll, the tree search reaches the ScrollView, and it heads for 600. A second press takes it to 900, the furthest it can go. After that canScrollVertically(1) is false and further presses do nothing.

Now take two buttons, one above the other, with focus on the upper one. Down finds the lower button, and its requestFocus(130) returns true. Under the present lines focus moves there. Under the new lines the same call is made, the condition is false, and no scrolling is attempted. Focus therefore always wins over scrolling, which also protects layouts that deliberately point a view's next focus at itself: that request succeeds and the press ends there.

The constructor, the public fields and the Runnable contract are unaffected, so both users of the class build it exactly as before. What they will notice is that an up or down press that used to be lost can now move the content. canScrollVertically needs API level 14 and performAccessibilityAction needs 16. A television app probably targets well above that, but the minimum level should still be checked. The comments that describe the fallback as only moving focus or clicking also have to mention scrolling.

A test should run each mode against the same dialog and check that down scrolls the text when the only button is focused, and that up brings it back if nothing above takes focus. It should also check that a press with a willing neighbour moves focus and leaves the scroll position alone, that a refusing candidate leads to scrolling, that a hidden scroller is passed over, and that left and right leave the position unchanged. ScrollView may animate the movement, so the assertions need to wait for the position to settle.

@@ -1,8 +1,8 @@
 /*
- * Forwards a remote-control key to a dialog as a synthetic press, then falls back to moving focus
- * or clicking by hand when no view handles it. The constructor stores the key code, the dialog and
- * a mode byte, and run reads them once, so instances are built and then posted as a Runnable.
- * Every mode value leads through the same dispatch, focus and click steps.
+ * Forwards a remote-control key to a dialog as a synthetic press, then falls back to moving focus,
+ * scrolling or clicking by hand when no view handles it. The constructor stores the key code, the
+ * dialog and a mode byte, and run reads them once, so instances are built and then posted as a
+ * Runnable. Every mode value leads through the same dispatch, focus, scroll and click steps.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import br.com.Zenlara.tv.MainActivity;
 import br.com.Zenlara.tv.PlayerActivity;
@@ -31,8 +33,64 @@
         this.dialog = dialog;
     }
 
-    // Replays the key press on the dialog; if it is not handled, D-pad keys move the focus
-    // and center/enter click the focused view. Back and escape dismiss the dialog.
+    // Fallback for up and down when no view takes the focus: scrolls the dialog's content by a
+    // page, so text with nothing focusable in it can still be read. Left and right do nothing.
+    private static void scrollContent(ViewGroup root, View focused, int direction) {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            return;
+        }
+        // The containers around the focused view come first, innermost outwards, so a press acts
+        // on the part in use before any other scrollable part of the dialog.
+        View view = focused;
+        while (view != null) {
+            if (scrollPage(view, direction)) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Covers a dialog with no focused view, and a button that sits beside the scrolling text
+        // rather than inside it.
+        if (root != null) {
+            scrollFirstInTree(root, direction);
+        }
+    }
+
+    // Walks the visible views depth first, children before their parent, and stops at the first
+    // one that scrolls. Returns whether any did.
+    private static boolean scrollFirstInTree(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (scrollFirstInTree(viewGroup.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return scrollPage(view, direction);
+    }
+
+    // Scrolls a single view by a page up or down. Returns false if it did not scroll.
+    private static boolean scrollPage(View view, int direction) {
+        boolean down = direction == View.FOCUS_DOWN;
+        // The scroll actions below name no axis, so this also keeps sideways scrollers out.
+        if (!view.canScrollVertically(down ? 1 : -1)) {
+            return false;
+        }
+        // Each widget answers the action itself and stays within its content, which a plain
+        // scrollBy does not ensure. A view that does not support the action returns false.
+        int action = down
+                ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        return view.performAccessibilityAction(action, null);
+    }
+
+    // Replays the key press on the dialog; if it is not handled, D-pad keys move the focus, or
+    // scroll the content when up or down finds no view to focus, and center/enter click the
+    // focused view. Back and escape dismiss the dialog.
     @Override
     public final void run() {
         int key;
@@ -106,10 +164,11 @@
                             if (focusSearch == null && viewGroup != null) {
                                 focusSearch = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus2, direction);
                             }
-                            if (focusSearch != null) {
-                                // Passing the direction lets the target choose which descendant
-                                // takes focus; with no candidate, focus stays where it was.
-                                focusSearch.requestFocus(direction);
+                            // Passing the direction lets the target choose which descendant takes
+                            // focus. With no candidate, or one that refuses, focus stays where it
+                            // was and up or down scrolls the content instead.
+                            if (focusSearch == null || !focusSearch.requestFocus(direction)) {
+                                scrollContent(viewGroup, currentFocus2, direction);
                             }
                         } else if (keyCode == 23 || keyCode == 66) {
                             currentFocus = dialog.getCurrentFocus();
@@ -175,8 +234,9 @@
                             if (focusSearch == null && viewGroup != null) {
                                 focusSearch = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus2, direction);
                             }
-                            if (focusSearch != null) {
-                                focusSearch.requestFocus(direction);
+                            // Scrolls only when the focus could not move.
+                            if (focusSearch == null || !focusSearch.requestFocus(direction)) {
+                                scrollContent(viewGroup, currentFocus2, direction);
                             }
                         } else if (keyCode == 23 || keyCode == 66) {
                             currentFocus = dialog.getCurrentFocus();
@@ -243,8 +303,9 @@
                             if (focusSearch == null && viewGroup != null) {
                                 focusSearch = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, direction);
                             }
-                            if (focusSearch != null) {
-                                focusSearch.requestFocus(direction);
+                            // Scrolls only when the focus could not move.
+                            if (focusSearch == null || !focusSearch.requestFocus(direction)) {
+                                scrollContent(viewGroup, currentFocus, direction);
                             }
                         } else if (keyCode == 23 || keyCode == 66) {
                             View currentFocus = dialog.getCurrentFocus();
